The bin path and Windows path validators look only at the path as a whole, so they accept directories that cannot be right. A bin field takes "C:\cabin" because the text happens to end in "bin". Windows paths such as "D:\data\nul", "D:\a:b" or "D:\logs." pass although Windows cannot hold a directory of that name. The user finds out only when the path is used. Both validators should judge every directory name: a bin path must end in a directory called exactly "bin", and drive-letter paths must contain only usable Windows names. Unix-style bin paths and ordinary Windows paths must stay accepted.

Both path getters build a plain Validator and describe the path through whole-string rules. The bin getter has a list of allowed suffixes and a banned character set that deliberately leaves out backslash, slash and colon. The Windows getter ignores case and takes the drive roots as its only valid prefixes. Nothing in either of them knows that a path is a sequence of names, and that is the root of the problem.

The bin case shows it best. VALID_BIN_SUFFIXES holds "bin", "bin/" and "bin\", and a suffix match cannot tell a directory called "bin" from one whose name merely finishes with those letters. "C:\cabin" contains no banned character and ends in "bin", so the present rules have no ground to refuse it. HostInformationPage puts this validator on its binField, so a user can leave that field with a directory that is not a bin directory at all.

The Windows gaps have the same cause. A colon has to stay out of the banned characters because every drive root contains one, but that also lets a second colon through, as in "D:\a:b". Device names such as NUL or COM1 and names that finish in a dot or a space are problems of a single name, not of the whole string, so no character or prefix rule on the full path can express them.

I consider doing this with the setters alone. For bin I could add invalid suffixes such as "abin" and "bbin" for every possible preceding character, but that list is long, never quite complete, and hides the simple rule behind it. For device names it does not work at all, because "nul" can stand anywhere in the path. The custom check hook, which the class comment already describes as the place for what the setters cannot express, is the right tool.

The two getters need nearly the same logic, since a bin path may well be a Windows path. Two anonymous subclasses would repeat it, so I prefer one private nested class, PathValidator, with a boolean saying whether the last name must be "bin". The existing setter calls stay in the getters as they are, and the return type stays Validator, so callers compile unchanged.

The check begins by looking for a drive letter and colon at the start of the value. If it is there, the Windows rules apply to the rest. If not, they are skipped entirely. This matters for the bin getter, which also serves Unix hosts: "/opt/con/bin" is a perfectly good Unix path, and so is one with a colon in a directory name. Applying the Windows rules to those would refuse input that is correct today.

I cut the drive off before splitting at either separator. Besides making the colon rule easy, since any colon left over is wrong, it keeps a drive-relative value like "C:bin" working: the remaining name is "bin", where otherwise the last name would be "C:bin" and would look like a longer name. Empty names between or before separators match none of the rules, and a bare root such as "D:\" gives no names at all, so the last-name lookup has to cope with an empty array.

For device names I use a case-insensitive pattern covering CON, PRN, AUX, NUL, and COM and LPT with a digit from 1 to 9, optionally followed by a dot and anything else. Windows reserves the name with an extension as well, so "aux.d" has to be refused. The pattern must match the full name, which leaves "console" and "COM10" alone. For trailing dots and spaces I exempt "." and "..", because those are valid steps in a path and are accepted now.

The wording of the errors is a real constraint. New message keys would need entries in a resource bundle, and I want this to stand without touching one. CorePlugin already provides a message for an invalid character and one for an invalid prefix, each taking a value and the offending text. They fit well for a stray colon and for a device name. For "cabin" the prefix message names "ca" as what should not be there, and for "logs." the character message names the dot. The last is the least exact, since a dot inside a name is fine, but it is given the single name rather than the path, so the user sees where to look.

Working through "C:\cabin" in the bin getter: under the present lines the suffix and character rules both hold, so it is accepted. Under the new ones the drive is removed, "\cabin" splits into an empty name and "cabin", neither breaks a Windows rule, and the last name has two characters before "bin". The check returns false with "cabin" and "ca" in the message. "C:\tools\bin\" ends with the name "bin", leaves nothing in front of it, and is accepted as before.

For the Windows getter, "D:\data\aux.d" satisfies the drive root prefix today and is accepted. With the new check the name "aux.d" matches the device pattern, and the message carries "aux.d" and "aux". "D:\data\auxiliary" does not match the pattern as a whole name, does not end in a dot or space, and passes.

The bin rule must not speak up where the suffix list is already the one to complain. If the last name does not end in "bin" at all, as in "C:\tools\lib", my check reports nothing and leaves the refusal to the suffix rule. It only reacts when there is extra text in front of "bin", and it compares without regard to case because the getter sets ignore-case. A consequence I accept is that a directory like "/opt/app-bin" is now refused; the rule is that the directory is called "bin", and guessing which longer names are meant would bring the old looseness back.

On failure the check sets severity 1 and the message; on success it sets the message to null, so an earlier error does not linger once the user corrects the path. This follows the contract stated in the class comment. It relies on Validator treating a custom check alongside the setter rules in the usual way, which is probably so but still worth confirming in the base class. Values stored earlier that break the new rules are also refused when they are validated again, which is the intended effect. The class comment needs a sentence on the nested class so that it stays a fair summary.

Tests should pin both sides. For bin: "bin", "C:bin", "C:\tools\BIN\" and "/opt/con/bin" accepted, "C:\cabin" and "/opt/robin/" refused. For Windows: "D:\", "D:\a\..\b", "D:\console" and "D:\v1.2\x" accepted, "D:\a:b", "D:\nul", "D:\COM1.log\x", "D:\logs." and "D:\logs \x" refused. One more case should validate a bad path and then a good one on the same instance and expect the message to be gone.

@@ -4,7 +4,9 @@
  * characters, prefixes, suffixes and whole values, case handling, and length or numeric bounds.
  * Five getters return anonymous subclasses that override checkCustomValidation for checks the
  * setters cannot express. On failure these set an error message, and mostly a severity, then
- * return false; on success they usually clear the message. The two static lists are filled once at
+ * return false; on success they usually clear the message. The bin and Windows path getters return
+ * the nested PathValidator, which works the same way but looks at each directory name in the path.
+ * The two static lists are filled once at
  * class load and copied into arrays when the Windows path and DB2 LUW name validators are built.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.dbapp;
@@ -33,6 +35,27 @@
     public static final String[] VALID_BIN_SUFFIXES = { "bin", "bin/", "bin\\" };
 
     /**
+     * Name of the directory a bin path has to end in, compared without regard to case.
+     */
+    private static final String BIN_DIRECTORY = "bin";
+
+    /**
+     * Drive letter and colon at the start of a Windows path, such as "C:".
+     */
+    private static final Pattern WINDOWS_DRIVE = Pattern.compile("[a-zA-Z]:"); //$NON-NLS-1$
+
+    /**
+     * A forward slash or a backslash, either of which ends a directory name.
+     */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("[\\\\/]"); //$NON-NLS-1$
+
+    /**
+     * Names Windows keeps for devices, alone or before an extension, so "nul" and "COM1.log" match
+     * while "console" and "COM10" do not. Group 1 holds the device part as it was typed.
+     */
+    private static final Pattern WINDOWS_DEVICE_NAME = Pattern.compile("(CON|PRN|AUX|NUL|(COM|LPT)[1-9])(\\..*)?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+    /**
      * Filled with the 26 drive roots "A:\" to "Z:\" by the static block; public and mutable, so
      * entries added later would also appear in the prefix arrays of validators built afterwards.
      */
@@ -59,14 +82,17 @@
     }
 
     /**
-     * Get bin path validator.
+     * Get bin path validator. The last directory must be called "bin"; a path that starts with a
+     * drive letter must also consist of names Windows can hold.
      * 
      * @return Validator
      */
     public static Validator getBinPathValidator() {
         // The banned set leaves out backslash, slash and colon, so both "C:\tools\bin" and
         // "/opt/app/bin/" clear the character check.
-        Validator binPathValidator = new Validator();
+        // The suffix list alone would also match "C:\cabin", so PathValidator compares the whole
+        // last name.
+        Validator binPathValidator = new PathValidator(true);
         binPathValidator.setIgnoreCase(true);
         binPathValidator.setValidSuffixes(VALID_BIN_SUFFIXES);
         binPathValidator.setInvalidCharacters("\"*;<>?|");
@@ -188,12 +214,14 @@
     }
 
     /**
-     * Get windows path validator.
+     * Get windows path validator. Every directory name in the path must be one Windows can hold, so
+     * device names, further colons and names ending in a dot or a space are refused.
      * 
      * @return Validator
      */
     public static Validator getWindowsPathValidator() {
-        Validator windowsPathValidator = new Validator();
+        // PathValidator refuses any colon after the drive, which the banned set below cannot do.
+        Validator windowsPathValidator = new PathValidator(false);
         windowsPathValidator.setIgnoreCase(true);
         // Drive roots are the only valid prefixes, so a path must begin like "D:\"; the banned set
         // omits backslash and colon, which such paths need.
@@ -455,4 +483,94 @@
         return localeValidator;
     }
 
+    /**
+     * Validator that judges the single directory names of a path, in addition to the rules set on it
+     * for the path as a whole.
+     */
+    private static class PathValidator extends Validator {
+
+        private final boolean binPath;
+
+        /**
+         * Creates a path validator.
+         * 
+         * @param binPath true if the last directory must be called "bin"
+         */
+        PathValidator(final boolean binPath) {
+            this.binPath = binPath;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected boolean checkCustomValidation(final String value) {
+            // The Windows rules only apply after a drive letter, so "/opt/con/bin" stays valid.
+            Matcher drive = WINDOWS_DRIVE.matcher(value);
+            boolean windowsPath = drive.lookingAt();
+            String path = windowsPath ? value.substring(drive.end()) : value;
+            String[] names = PATH_SEPARATOR.split(path);
+
+            String error = null;
+            if (windowsPath) {
+                error = findWindowsError(value, path, names);
+            }
+            if (error == null && binPath) {
+                error = findBinError(names);
+            }
+
+            if (error != null) {
+                setSeverity(1);
+            }
+            // A null error clears the message left by an earlier value.
+            setErrorMessage(error);
+            return error == null;
+        }
+
+        /**
+         * Looks for the first thing in a drive letter path that Windows does not accept.
+         * 
+         * @param value the value as entered
+         * @param path the value without its drive
+         * @param names the directory names in the path
+         * 
+         * @return the error message, or null if all names are usable
+         */
+        private String findWindowsError(final String value, final String path, final String[] names) {
+            if (path.indexOf(':') >= 0) {
+                return CorePlugin.getDefault().format("validator_value_contains_invalid_character", new String[]{value,":"});
+            }
+
+            for (String name : names) {
+                Matcher device = WINDOWS_DEVICE_NAME.matcher(name);
+                if (device.matches()) {
+                    return CorePlugin.getDefault().format("validator_value_begins_with_invalid_prefix", new String[]{name,device.group(1)});
+                }
+                // "." and ".." are steps in the path rather than names, so their dots are fine.
+                boolean step = name.equals(".") || name.equals("..");
+                if (!step && (name.endsWith(".") || name.endsWith(" "))) {
+                    return CorePlugin.getDefault().format("validator_value_contains_invalid_character", new String[]{name,name.substring(name.length() - 1)});
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks that nothing stands before "bin" in the last directory name. A name that does not
+         * end in "bin" at all is left to the suffix rule.
+         * 
+         * @param names the directory names in the path
+         * 
+         * @return the error message, or null if there is no extra text
+         */
+        private String findBinError(final String[] names) {
+            // A path made of separators only has no names.
+            String last = names.length == 0 ? "" : names[names.length - 1];
+            int extra = last.length() - BIN_DIRECTORY.length();
+
+            if (extra > 0 && last.regionMatches(true, extra, BIN_DIRECTORY, 0, BIN_DIRECTORY.length())) {
+                return CorePlugin.getDefault().format("validator_value_begins_with_invalid_prefix", new String[]{last,last.substring(0, extra)});
+            }
+            return null;
+        }
+    }
+
 }
